The "name = value" text built from a pair is unreadable when the value is an array: it shows the array's type code and identity hash instead of its elements, so the text differs between runs and says nothing about the contents. Array values, including primitive and nested ones, should be shown by their elements. Text for every other value should stay exactly as it is.

Branch 17 casts its argument to Pair, casts the first component to String, and concatenates it with " = " and the second component. The concatenation uses whatever string form the second component has. That works for numbers, strings and lists, but a Java array inherits toString from Object, so its string form is a type code followed by an identity hash. Pairs of a name and a value probably come from things like annotation arguments, where arrays are ordinary values, so this is a gap worth closing.

Two inputs show the difference. Pair("size", 3) gives "size = 3" today and must still give that. Pair("names", arrayOf("a", "b")) gives "names = [Ljava.lang.String;@" plus a hash that can change from run to run; with the new lines it gives "names = [a, b]". An int array holding 1 and 2 currently starts with "[I@" and becomes "[1, 2]". Nobody can sensibly depend on the old array text, so I am comfortable changing it in place rather than introducing a separate id that callers would have to choose.

For the rendering I want one path that covers object arrays, all eight primitive array types and nesting. Arrays.toString has a separate overload for each primitive type, which would mean a chain of instanceof checks, and its object overload does not descend into inner arrays. Arrays.deepToString handles all of that, but only accepts an Object[]. Wrapping the value in a one-element Object[] and dropping the outer pair of brackets gets the full behaviour from a single call. It also copes with an array that contains itself, which a hand-written recursion would have to guard against. The wrapping is slightly unusual, so it deserves a comment.

Values that are not arrays go through String.valueOf, which matches what concatenation does: a null second component still prints as "null", and everything else uses its own toString. The null check has to come before getClass, otherwise a pair with a null value would start to throw. The cast of the first component stays where it is and is still evaluated first, so a non-String name fails with ClassCastException as before. Strings inside an array are not quoted, in keeping with how a plain string value is printed. One limit remains: an array held inside a List still prints by identity, because the list's own toString produces that text.

A test should pin "size = 3", a null value, a String array, an int array, a nested array such as {{1}, {2, 3}} giving "[[1], [2, 3]]", and an empty array giving "[]". The comment in the branch describes only the scalar example, so I extend it with an array one. Beyond that, the only other need is the import of java.util.Arrays.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -140,8 +141,9 @@
          case 17: {
             Pair pair = (Pair) obj;
             // The first component of the pair must be a String. For example, Pair("size", 3)
-            // yields "size = 3".
-            return (String) pair.component1() + " = " + pair.component2();
+            // yields "size = 3". An array value is shown by its elements, so a pair of "names" and
+            // an array of "a" and "b" yields "names = [a, b]".
+            return (String) pair.component1() + " = " + renderValue(pair.component2());
          }
          case 18:
             return obj.toString();
@@ -174,4 +176,20 @@
             return obj.toString();
       }
    }
+
+   /**
+    * Renders the value part of an assignment text. Arrays of any element type, nested ones
+    * included, are written as their elements in square brackets. Every other value, null
+    * included, keeps its usual string form.
+    */
+   private static String renderValue(Object value) {
+      if (value == null || !value.getClass().isArray()) {
+         return String.valueOf(value);
+      }
+      // deepToString accepts only Object[], which a primitive array is not. Wrapping the value in
+      // a one-element array lets a single call cover every array type.
+      String wrapped = Arrays.deepToString(new Object[]{value});
+      // Drops the brackets that belong to the wrapper, leaving those of the value itself.
+      return wrapped.substring(1, wrapped.length() - 1);
+   }
 }
